A caller that downloads a file learns nothing until the whole transfer is over: the only outcome is one of the three result codes. For a large file on a slow connection, an app can't show a progress bar or tell a moving download from a stalled one. Let a caller optionally follow a running download, receiving the bytes received so far and the expected size when the server states it. Updates should come at a reasonable rate, and the last one of a completed download should carry the full count. Callers that don't ask for this must see no change.

The class reports a download only through its result codes, SUCCESS, FAILURE and EXISTS. These describe how a transfer ended, and nothing in the public surface says how far a running one has come. A caller that wants to draw a progress bar has no number to draw, and during a long transfer it can't distinguish slow from stuck.

The response stream comes from conn.getInputStream() inside openStream, and at that point the HttpURLConnection is still in scope. That makes it the natural spot for progress: the connection knows the announced length, and every byte that reaches the disk has to be read through the stream openStream returns. Once the stream has been handed on, the length is no longer at hand.

The obvious alternative is to count inside the code that writes the file. That would mean changing the signature of a helper that probably has other users, and passing the length along to it as well. Wrapping the stream keeps the whole feature here. The writer still receives an InputStream and needs no knowledge of the counting. FilterInputStream from the standard library passes everything through, so only the two read methods that fetch data need overriding; its read(byte[]) already goes through the three-argument form, so counting there too would count twice.

For the caller's side I prefer a setter over another parameter on downFile. The existing signature stays as it is, and an instance that never has a listener set behaves as it does today: openStream sees null and returns the plain connection stream. The listener is copied into a local variable before the check, so clearing the field from another thread can't turn a checked reference into null between the test and the use. A listener set halfway through a transfer takes effect only with the next download, and the setter's comment says so.

The length needs some care. getContentLength gives -1 when the server does not state a size, and also when the size does not fit an int. I pass that value through and document it, because a caller can switch to an indeterminate bar on -1, whereas a made-up total would mislead. The running count is a long, so it stays correct for a body larger than an int can hold. I don't use getContentLengthLong, since older Android versions lack it.

The rate of calls is the next question. Reporting on every read would tie the frequency to the writer's buffer size, which still has to be checked, and a writer that reads single bytes would trigger a call per byte. So the stream remembers the last count it reported and calls again only once at least PROGRESS_STEP bytes, 8192, have arrived since. This bounds the number of calls by the size of the file, whatever the buffer is.

A step alone would lose the tail of most files, so there are two more triggers. One is the count reaching the announced total, the other is a read that signals the end of the stream. The second matters when the length is unknown, since the count then never equals -1. Both are guarded by the condition that something new has arrived since the last report, so reaching the total and then reading the end marker gives a single final call. An empty body gives no call at all, which is fine because the result code already tells the caller that the download is done.

Take a 20000-byte file with a stated length, read in full chunks of 4096. At present the caller hears nothing until downFile returns. With a listener set, it gets 8192 of 20000, then 16384 of 20000, and then 20000 of 20000 as the fifth and shorter chunk completes the total. If the server omits the length, the same counts arrive with -1 as the total, and the last one is sent when the following read returns -1. A 500-byte file with a stated length gives exactly one call, 500 of 500.

If the connection breaks midway, the underlying read throws before the count is advanced, so no misleading final report follows. With the same file cut off after 10000 bytes, the listener's last value is 8192, and the outcome is left to the result code as before. Progress is therefore only a hint about movement and never a success signal. When the file already exists no request is made, so the listener stays silent there too.

The calls happen on whichever thread does the reading, which is the thread running downFile. I don't post them to a UI thread, because the class has no handler and picking one would impose a threading choice on callers. The interface comment states this and asks for a quick return, since a slow listener directly slows the transfer.

A test should pin down the sequence for a body spanning several steps, both with and without a stated length, and check that the final count equals the body size and arrives once. It should also cover a body smaller than one step, an empty body, a writer that reads byte by byte, and a stream that fails partway. A last case without a listener should confirm that the bytes written and the result code stay as they are. Skipped bytes are not counted; a plain copy loop has no reason to skip, but that is worth a glance in the writer.

@@ -2,13 +2,15 @@
  * Downloads a URL to a file through SdkCardFiles and reports SUCCESS, FAILURE or EXISTS. downFile
  * returns EXISTS without connecting when the path is already taken. Otherwise openStream opens an
  * HttpURLConnection that carries a timestamp and a SignedJsonRequest signature, and the response
- * stream is written to disk.
+ * stream is written to disk. If a ProgressListener is set, it is told how many bytes have been
+ * read while the response is being copied.
  */
 package com.dorsatec.sdk.security.base.b;
 
 import com.dorsatec.sdk.security.base.volley.toolbox.SignedJsonRequest;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -25,6 +27,30 @@
 	public static final int FAILURE = -1;
 	//文件已经存在
 	public static final int EXISTS = 1;
+
+	// Least number of new bytes between two progress reports, except for the last one.
+	private static final int PROGRESS_STEP = 8192;
+
+	/**
+	 * Follows a running download. Called on the thread that runs downFile, so it should return
+	 * quickly. It is not called when the file already exists or the response is empty.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param downloaded bytes read so far
+		 * @param total expected size in bytes, or -1 when it is not known
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	private ProgressListener progressListener;
+
+	/**
+	 * Sets the listener for downloads started from now on; null turns reporting off.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
 	
 	public int downFile(String urlString, String fileFir, String fileName) {
 		try {
@@ -50,6 +76,7 @@
 
 	/**
 	 * Returns null, after printing the error, when the URL is malformed or connecting fails.
+	 * With a progress listener set, the returned stream reports to it as it is read.
 	 */
 	private InputStream openStream(String urlString) {
 		URL url;
@@ -66,6 +93,11 @@
 			// getInputStream sends the request, so the headers must already be set on conn.
 			stream = conn.getInputStream();	
 			
+			ProgressListener listener = progressListener;
+			if (listener != null) {
+				// getContentLength is -1 when the server does not state the size.
+				stream = new ProgressInputStream(stream, conn.getContentLength(), listener);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -102,4 +134,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the bytes read from the response and reports them to a ProgressListener.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long downloaded = 0;
+		private long reported = 0;
+
+		ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			advance(value < 0 ? -1 : 1);
+			return value;
+		}
+
+		// read(byte[]) ends up here as well, so it needs no counting of its own.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+
+		// A negative count marks the end of the stream.
+		private void advance(int count) {
+			if (count > 0) {
+				downloaded += count;
+			}
+			boolean finished = count < 0 || downloaded == total;
+			if (downloaded > reported
+					&& (finished || downloaded - reported >= PROGRESS_STEP)) {
+				reported = downloaded;
+				listener.onProgress(downloaded, total);
+			}
+		}
+	}
 }
